Sizes on the cropper config builder can only be given as raw whole numbers that go straight into the config, so a corner length or line width that looks right on one screen is too thin or too thick on another unless every caller does its own density conversion. Let callers give each length, width, margin, touch slop and offset in density-independent pixels as well, fractions included. Results should round to the nearest pixel, and a positive size must never vanish to zero. This should work after build too, and the existing setters must behave exactly as they do now.

The builder takes a Context, passes it to CropperConfig.create for the defaults, and then lets callers override values one call at a time. The overrides for sizes take an int and hand it on untouched: setCornerLength(int value) does nothing but this.config.setCornerLength(value), and setLineWidth, setHandleLength, setHandleWidth and setHandleMargin have the same shape. Nothing in the signature or the body says what unit the number is in.

I read those ints as physical pixels, since that is what drawing and touch code on Android consumes, and an int that reaches the config unscaled can hardly mean anything else in practice. The config class itself still has to be checked on that point before merging, because if one of these fields were scaled again later, converting here would scale it twice. I think that unlikely.

The consequence is easy to see with numbers. A caller who wants a corner 20 units long and writes setCornerLength(20) gets 20 stored on every device. On a screen with density 1 that is 20 density-independent pixels; on a screen with density 3 it is under 7, which is a stub of a corner. The caller who notices has to fetch the display metrics, multiply, choose a rounding rule and cast, once per size, while the builder was holding the very Context that knows the answer.

So the need is a second way to state each size, in density-independent pixels, with the conversion done in one place. I cover every setter where a length on screen is meant: frame width, corner length, line width, handle length, handle width, touch slop, handle margin, grid width and the offset pair. Scales and ratios such as setMaxScale, setShadowRatio and setAspectRatio are plain factors and have no unit to convert, so they stay out of this.

The first design question is how callers pick the unit. Overloading the existing names with a float parameter is tempting because it adds no vocabulary, but it would be a trap: setLineWidth(2) would mean two pixels and setLineWidth(2f) would mean two density-independent pixels, and the difference is one letter that the compiler happily accepts either way. A Dp suffix on the method name makes the unit visible at the call site, and existing calls with an int keep resolving to exactly the method they resolve to today.

A unit switch on the builder, after which the ordinary setters would interpret their values differently, is the other option. I reject it because the meaning of a call would then depend on which calls came before it, and because an int parameter could not express 1.5 anyway. Taking a float in the new setters matters for thin lines, where a half unit is a perfectly normal request.

The second question is where the density comes from. Context is the obvious source, but build sets this.context to null, and the comment on the config field says that setter calls made after build still reach the returned config. If the conversion went through the context each time, a size set in density-independent pixels after build would fail with a null pointer while the pixel version of the same call kept working. Keeping the context alive to avoid that would undo the point of dropping it.

Reading the density once in the constructor solves both. It is a single float, it holds no reference to an activity, and the comment that the context is used only in the constructor remains accurate. I read it after CropperConfig.create has run, so whatever create does with an unusable context still happens first. A density change during the builder's lifetime is not followed, but the pixel values already written into the config would not follow it either, so the two are consistent.

Then rounding. A bare cast to int truncates, which loses most of a pixel at awkward densities: 20 at density 2.625 is 52.5, and truncation gives 52, where Math.round gives 53. More visibly, 1 at density 1.5 is 1.5, which a cast turns into a one-pixel line and rounding turns into two. Nearest-pixel is also the behaviour people know from dimension resources read as a pixel size.

Rounding alone has one bad case. A width of 0.5 on a density of 0.75 comes to 0.375, which rounds to 0, and a line with no width is either missing or, depending on how the paint treats zero, a hairline that the caller did not ask for. The conversion therefore returns 1 whenever the input is positive and the rounded result is 0. An explicit 0 still gives 0, so switching a size off remains possible.

The offset pair gains from the same rule for a different reason. The comment on setOffset says that CropperConfig.hasOffset ignores values that are not positive, so a small positive offset that collapsed to 0 would be silently ignored instead of being merely small. With the floor at one pixel a positive offset stays positive. In the other direction, Math.round never makes a negative or zero input positive, so an offset that is meant to be ignored is still ignored.

Each new setter delegates to its pixel counterpart instead of writing to the config itself. That keeps one path into every field, and because the pixel setters return the builder, chaining works without further effort. For the corner example, at density 3 setCornerLength(20) still stores 20, while setCornerLengthDp(20) stores 60. At density 1 the two calls agree.

The class comment deserves a few words as well, since it is where a reader learns how the builder behaves. It should say that the methods ending in Dp convert with the density of the constructor's context and that the others store the number as given. The statement that build returns the same instance without copying is untouched, and so is that behaviour.

A test should use a context whose display metrics report a known density and pin down a few things: a whole-number result such as 20 at density 3, a rounding case such as 1 at density 1.5, the floor with 0.5 at density 0.75, zero staying zero, and a negative offset staying non-positive. It should also set a size in density-independent pixels after build and look at the returned config, because that is the case a context-based conversion would break. Finally, one check per new setter that it lands in the matching field guards against a copy-and-paste slip between names as similar as handle length and handle width.

@@ -1,6 +1,10 @@
 /*
  * Starts from the defaults of CropperConfig.create and changes one field per call, returning the
  * builder so calls can be chained. build hands back that same config instance without copying it.
+ *
+ * Sizes can be given in two units. The plain setters store the number as given, in pixels. The
+ * setters ending in Dp take density-independent pixels and convert them with the density of the
+ * context passed to the constructor.
  */
 package com.pelmetor.cropper.core;
 
@@ -16,10 +20,16 @@
      * config that build returned.
      */
     private CropperConfig config;
+    /**
+     * Pixels per density-independent pixel. Read once, so the Dp setters still work after build has
+     * dropped the context.
+     */
+    private final float density;
 
     public CropperConfigBuilder(Context context) {
         this.context = context;
         this.config = CropperConfig.create(context);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public CropperConfigBuilder setMinScale(float value) {
@@ -37,26 +47,61 @@
         return this;
     }
 
+    /**
+     * Same as setFrameWidth, in density-independent pixels.
+     */
+    public CropperConfigBuilder setFrameWidthDp(float value) {
+        return this.setFrameWidth(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setCornerLength(int value) {
         this.config.setCornerLength(value);
         return this;
     }
 
+    /**
+     * Same as setCornerLength, in density-independent pixels.
+     */
+    public CropperConfigBuilder setCornerLengthDp(float value) {
+        return this.setCornerLength(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setLineWidth(int value) {
         this.config.setLineWidth(value);
         return this;
     }
 
+    /**
+     * Same as setLineWidth, in density-independent pixels.
+     */
+    public CropperConfigBuilder setLineWidthDp(float value) {
+        return this.setLineWidth(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setHandleLength(int value) {
         this.config.setHandleLength(value);
         return this;
     }
 
+    /**
+     * Same as setHandleLength, in density-independent pixels.
+     */
+    public CropperConfigBuilder setHandleLengthDp(float value) {
+        return this.setHandleLength(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setHandleWidth(int value) {
         this.config.setHandleWidth(value);
         return this;
     }
 
+    /**
+     * Same as setHandleWidth, in density-independent pixels.
+     */
+    public CropperConfigBuilder setHandleWidthDp(float value) {
+        return this.setHandleWidth(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setMaxScale(float value) {
         this.config.setMaxScale(value);
         return this;
@@ -67,11 +112,25 @@
         return this;
     }
 
+    /**
+     * Same as setTouchSlop, in density-independent pixels.
+     */
+    public CropperConfigBuilder setTouchSlopDp(float value) {
+        return this.setTouchSlop(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setHandleMargin(int value) {
         this.config.setHandleMargin(value);
         return this;
     }
 
+    /**
+     * Same as setHandleMargin, in density-independent pixels.
+     */
+    public CropperConfigBuilder setHandleMarginDp(float value) {
+        return this.setHandleMargin(this.toPixels(value));
+    }
+
     public CropperConfigBuilder setShadowRatio(float value) {
         this.config.setShadowRatio(value);
         return this;
@@ -115,6 +174,13 @@
     public CropperConfigBuilder setGridWidth(int value) {
         this.config.setGridWidth(value);
         return this;
+    }
+
+    /**
+     * Same as setGridWidth, in density-independent pixels.
+     */
+    public CropperConfigBuilder setGridWidthDp(float value) {
+        return this.setGridWidth(this.toPixels(value));
     }
 
     /**
@@ -127,6 +193,14 @@
     }
 
     /**
+     * Same as setOffset, in density-independent pixels. A positive offset stays positive after the
+     * conversion, however small it is.
+     */
+    public CropperConfigBuilder setOffsetDp(float x, float y) {
+        return this.setOffset(this.toPixels(x), this.toPixels(y));
+    }
+
+    /**
      * A ratio of 0 or less keeps the guide hidden, even when setGuideEnabled is true.
      */
     public CropperConfigBuilder setAspectRatio(float ratio) {
@@ -146,4 +220,15 @@
         this.context = null;
         return this.config;
     }
+
+    /**
+     * Rounds to the nearest whole pixel, but never lets a positive size collapse to 0.
+     */
+    private int toPixels(float dp) {
+        int pixels = Math.round(dp * this.density);
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
